When an evaluation fails inside result handling, either because the reply cannot be parsed or because it parses to nothing, the history item shows an error but "last" still holds the previous result. Typing "last" next then silently returns an older answer. Errors here should clear "last", just as errors reported through the normal error path already do.

Every outcome of an EvaluateStatement ends in either returnResult or returnError. returnError sets the message and the ERROR type on the display item, then calls Namespace.setLast(null), and its comment says why: a failed evaluation must not leave "last" pointing at an earlier result. returnResult has two failure paths of its own. One is the catch around ClientParser.evaluate, which marks the item as ERROR_RETURN_STATEMENT. The other is the final else, taken when the parse succeeds but symbol.value is null, which marks the item "Syntax error". Neither path touches Namespace, so whatever the previous successful Expression stored through setLast survives the failure.

Here is a concrete case. The user evaluates an expression that succeeds, and the Expression branch stores its toString() as last. The next statement comes back as text the parser rejects. The history pane correctly shows "Syntax error in return statement", but if the user now types "last", it expands to the earlier result. That result belongs to a line two entries up, not to the failed one just above it. The null-value path behaves the same way and shows "Syntax error". With the fix, both paths set last to null, so "last" after a failure behaves exactly as it does after returnError.

I consider routing both paths through returnError itself. The code almost invites it, since the messages match what StoreStatement already passes to returnError. But returnError sets contents before type, while the catch block sets type first. The catch block would also need an early return to avoid a second repaint. Changing the order in which listeners see type and contents is a side effect nobody asked for, so I keep the existing calls and order. I only add the Namespace.setLast(null) call to each failure path and update the catch comment so it still describes what happens there.

I leave the DisplayItem branch alone. A DisplayItem produced by the parser may be an error or an ordinary message, and I should not guess how its type compares to DisplayItem.ERROR. Whether such items should clear last is a separate question. The Expression branch and the other non-null values keep their current behaviour. StoreStatement overrides returnResult and probably reports its failures through returnError, so it already clears last and needs no change.

A test should evaluate a statement that succeeds, then feed returnResult a string that makes ClientParser.evaluate throw, and assert that Namespace no longer holds the earlier last value while the display item is of type ERROR with the unchanged message. A second test should do the same with a reply that parses to a null value and expects "Syntax error". A third should check that a successful Expression still sets last as before.

@@ -127,8 +127,10 @@
 		try {
 		    symbol = ClientParser.evaluate(result);
 		} catch (Exception e) {
-		    // A parse failure makes the item an error. Setting symbol to null skips the rest, but
-		    // the repaint below still runs.
+		    // A parse failure makes the item an error and clears last, as returnError does, so
+		    // "last" does not refer to an earlier result. Setting symbol to null skips the rest,
+		    // but the repaint below still runs.
+		    Namespace.setLast(null);
 		    display.setType(DisplayItem.ERROR);
             display.setContents(EvaluateStatement.ERROR_RETURN_STATEMENT);	            
             symbol = null;
@@ -166,7 +168,9 @@
 	        } else if(symbol.value != null) {
 	            display.setContents(symbol.value);
 	        } else {
-	            // A successful parse with a null value is reported as a syntax error.
+	            // A successful parse with a null value is reported as a syntax error
+	            // and, like any failed evaluation, clears last.
+	            Namespace.setLast(null);
 	            display.setType(DisplayItem.ERROR);
 	            display.setContents("Syntax error");
 	        }
